The device listing always returns every known device, whether it is online or not. On a server with many devices, an administrator who only wants to see what is connected now, or which machines have gone quiet, must fetch page after page and sort them out by hand.

Please let callers of the listing pass an optional `online` parameter: `true` for online devices only, `false` for offline ones only. Paging should apply to the narrowed list. Leaving the parameter out or blank must list everything as today, and any other value should be answered with a bad request error.

The listing starts by asking the session DAO for members by online state, and it passes a literal null, cast to Boolean. The result goes into a new list, that list goes into a PageList, and the "page" and "size" parameters pick the part that is returned. So the query already has a place for an online state, but the servlet always leaves it open and no request can fill it.

The effect is that a caller who cares about one state has to read everything. Say a server knows three devices and two of them are online. A request with online=true today returns all three, because nothing reads that parameter and null goes to the DAO. With the new lines the same request passes Boolean.TRUE, and the list handed to PageList holds only the two online members. With online=false it holds the one remaining device.

I want to narrow at the query and not later. The tempting alternative is to drop unwanted members while each one is turned into JSON, but that comes after paging: a page of ten could then come back with three entries, and the page information would still describe the unfiltered list. Since PageList is built from whatever the DAO returns, filtering there keeps the pages full and lets the paging follow the narrowed list without any work on the paging side.

It also means I lean on the DAO's own idea of online. From its name and its Boolean argument, TRUE probably selects sessions recorded as online and FALSE those recorded as offline, with null meaning no restriction, which is how the listing uses it now. That has to be confirmed in the DAO, in particular that FALSE does not leave out sessions that have never been online. The recorded state can probably also lag a little behind a live connection, so a device that has just dropped may still appear under online=true for a moment. I accept that, because checking live state would mean resolving every member before paging.

Reading the parameter needs some care. Boolean.valueOf is the short way, but it turns everything that is not "true" into FALSE, so online=yes or online=1 would quietly list the offline devices, the opposite of what the caller meant. I prefer a small private method, parseOnlineFilter, that knows three good outcomes: TRUE, FALSE, and null for no filter. Anything else raises an IllegalArgumentException, which getAll turns into an error response with SC_BAD_REQUEST and then returns, so no query runs for a request that makes no sense.

Blank is treated like missing. A web form with an "any state" choice typically submits an empty value, and refusing that would be unhelpful; StringUtils.isBlank covers both cases in one check. Surrounding spaces and letter case are forgiven too, so " FALSE " gives Boolean.FALSE. The error text names the parameter and the two accepted values and does not repeat what was sent, which is enough for a caller to correct the request.

For compatibility, a request without the parameter ends up passing null of type Boolean, exactly the value the cast produces now, so it gets the same members in the same order. The explicit cast becomes unnecessary because the variable itself is typed Boolean, and that type still selects the same overload. The servlet is registered under "devices" in two places through its constructor with the controller; that constructor is not involved, so both registrations keep working.

One visible difference remains for anyone who already sends a parameter called online. Today it is ignored; from now on it either narrows the result or, with an odd value, leads to an error. I think that is right, since such a caller presumably expects it to do something, but it is worth a look at the web pages that use this listing to be sure none sends the name for another purpose.

Some text has to move along with the behaviour. The comment above the query explains the cast for the null argument, which is no longer what stands there, so it should say instead that null leaves the online state open and that narrowing comes before paging. The local list named all would be misleading once it can hold a subset, so I call it members. The description at the top of the file and a Javadoc on getAll should mention the option, because the parameter name is now something callers rely on.

Tests should pin down the argument that reaches the session DAO: null for a missing parameter and for an empty one, TRUE for "true", FALSE for "false" and for " FALSE ". A request with "yes" should produce the bad request status and never touch the DAO. A further case should combine online=true with a page size smaller than the number of matches and check that the page is filled only with matching members, since that is what filtering after paging would get wrong.

@@ -2,7 +2,8 @@
  * Serves a paged JSON listing of devices with their account, settings, folder count and server
  * sync state, and deletes a device or a token by ID. GET and POST both go to callActionMethod, and
  * each action (getAll, delete) has a companion boolean method taking the same request and response
- * that checks the current account from getAccount(). Listing walks the paged sessions, resolves
+ * that checks the current account from getAccount(). Listing can be limited to online or offline
+ * devices by a request parameter. It walks the paged sessions, resolves
  * each member and its account, then narrows cloud folder statistics to the member's last folder
  * list before averaging them. Deleting a device clears its session, license keys, account link,
  * tokens and remote-node entry.
@@ -53,6 +54,12 @@
      */
     private static final String REQUEST_PARAM_DEVICE_ID = "ID";
 
+    /**
+     * Optional request parameter of getAll: "true" lists online devices only, "false" offline
+     * devices only.
+     */
+    private static final String REQUEST_PARAM_ONLINE = "online";
+
     public DevicesAPIServlet(Controller controller) {
         super(controller);
     }
@@ -80,18 +87,34 @@
         return account != null && account.hasPermission(ComputersAppPermission.INSTANCE);
     }
 
+    /**
+     * Lists the devices page by page. The optional parameter "online" limits the listing to online
+     * ("true") or offline ("false") devices; if it is missing or blank, all devices are listed.
+     * Any other value is answered with SC_BAD_REQUEST.
+     */
     public void getAll(HttpServletRequest request,
                        HttpServletResponse response) throws IOException {
 
+        Boolean onlineState;
+        try {
+            onlineState = parseOnlineFilter(request);
+        } catch (IllegalArgumentException e) {
+            sendError(request,
+                    response,
+                    e.getMessage(),
+                    HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
 
-        // The cast picks the Boolean overload for the null argument, and the result is copied into
-        // a new ArrayList before paging.
-        List<MemberInfo> all = new ArrayList<>(getDAOProvider()
+        // A null state leaves the online state open. The narrowing happens here, before paging, so
+        // that the pages are built from matching devices only.
+        List<MemberInfo> members = new ArrayList<>(getDAOProvider()
                 .getSessionDAO()
-                .findByOnlineState((Boolean) null));
-
-        PageList<MemberInfo> pageList = new PageList<>(all);
+                .findByOnlineState(onlineState));
+
+        PageList<MemberInfo> pageList = new PageList<>(members);
         // Only the members of the page selected by the raw "page" and "size" parameters are turned
         // into JSON below.
         pageList.applyParameters(request.getParameter("page"), request.getParameter("size"));
@@ -368,6 +391,29 @@
     }
 
     /**
+     * Reads the online filter of the device listing from the request.
+     *
+     * @return TRUE for online devices only, FALSE for offline devices only, null for all devices.
+     * @throws IllegalArgumentException if the parameter is neither blank nor "true" or "false".
+     */
+    private Boolean parseOnlineFilter(HttpServletRequest request) {
+        String value = request.getParameter(REQUEST_PARAM_ONLINE);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // Not Boolean.valueOf: it would take any typo for "false" and list the offline devices.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter '"
+                + REQUEST_PARAM_ONLINE + "' must be 'true' or 'false'.");
+    }
+
+    /**
      * Size-weighted average sync percentage of the given folders, in percent.
      */
     private double getServerSyncPercentage(
